The company list on the login screen cannot be searched: asking ChooseCompanyAdapter for its filter throws NotImplementedError, so a user with many tenants has to scroll. Make the filter work by tenant name. Matching should ignore case and Vietnamese accents, so that typing "dai ly" finds "Đại lý". Blank text shows every tenant again. While the list is narrowed, a click must still give the callback the correct item, the item's position in the full list and the full list itself, so existing selection handling keeps working. Unfiltered behaviour stays as it is.

The adapter already promises a filter, because it overrides getFilter, but the body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. The catch (e: Exception) blocks used in this class would therefore not stop it, and the first screen that asks for the filter would probably crash. For a list of tenants to choose from, searching by name is the obvious use, so I want to finish this member.

The main difficulty is that the class treats a row position and an index into mData as the same number. onBindViewHolder binds mData[position], and onClick passes mData[adapterPosition] together with adapterPosition. That holds only while every tenant is on screen. Once some rows are hidden, row 0 may be the second or the tenth tenant, so both places need a translation step.

The simplest approach would be to overwrite mData with the matching tenants. I reject it because mData is also the third argument of onItemClick, and the header describes that argument as the whole list. TenantActivity sets such a callback on the adapter, and a callback of this kind probably clears isSelect on the other tenants. If it received only the matches, a hidden tenant could stay selected and two rows would show a check mark after the search is cleared. Overwriting mData would also require a second copy to restore from.

So I leave mData alone and keep a separate nullable list, visiblePositions, which holds the mData indexes of the matching tenants in their original order. Null means that no filter is active. In that state toDataPosition returns the row position unchanged and getItemCount falls back to the inherited count, so an adapter that is never filtered behaves as it does today. I store indexes rather than items because one index gives the callback both the item and its position, with no search by equality between tenants that might compare equal.

Take three tenants named "Công ty Một", "Đại lý Hai" and "Công ty Ba", and the search text "dai ly". Under the present lines getFilter throws before any matching starts. Under the new lines visiblePositions becomes [1] and getItemCount returns 1. Row 0 then binds mData[1], and a click on it calls onItemClick with "Đại lý Hai", position 1 and all three tenants. With the same tenants and the text "CONG", visiblePositions becomes [0, 2], and a click on the second row reports position 2.

Accents matter here because tenant names are likely to be Vietnamese and people often type without them. Comparing with ignoreCase alone would not match "dai" against "Đại". toSearchKey therefore decomposes the text with Normalizer in NFD form and drops the combining marks, which turns "ạ" into "a". The letter "đ" has no decomposition, so it needs its own replacement by "d". Both the typed text and the name go through the same function, so a user who does type the accents also finds the tenant. The cost is that "má" and "ma" count as the same text, which is acceptable for a search box.

Blank input needs a definite meaning. I trim the typed text, and if nothing remains I leave results.values as null, so publishResults sets visiblePositions back to null and every tenant returns. A search without matches is different: it yields an empty list and not null, so getItemCount returns 0 and the list is empty. Mixing up these two cases would show every tenant for a name that does not exist. A null tenantName is treated as empty text, so it never matches a non-blank search and does not interrupt the others.

Threading follows the platform Filter class. performFiltering runs on a worker thread, so it only reads mData and returns its result. visiblePositions is assigned in publishResults, which runs on the thread that created the filter, and notifyDataSetChanged follows directly after it. I keep one filter instance per adapter, because separate instances would each have their own worker, and a slow early search could then overwrite a later one. The instance is created lazily, so an adapter that nobody filters creates no handler, and the filter should be asked for on the main thread.

If the matching fails, for example because mData changes while the worker reads it, the exception goes to MISACommon.handleException like everywhere else in this class. results.values is then still null and the full list is shown, which is safer than hiding tenants. I still have to check that handleException does no UI work, since this call comes from the worker thread.

One limit remains. The indexes describe mData as it was when the filter ran, so whoever replaces the data during a search has to run the filter again. Recomputing the matches on every getItemCount call would avoid this, but it would normalise every name again and again during layout. The comment on visiblePositions states the requirement, and a list of tenants loaded once at login probably never meets it.

The click on a detached holder also deserves a look. adapterPosition is then -1. Without a filter, toDataPosition returns -1 and mData[-1] throws as before. With a filter, the lookup in visiblePositions throws instead. Both happen inside the existing try block, so the click is swallowed in either case, and the comment above onClick has to describe both paths.

A test should pin down the translation first: with "dai ly" active, clicking row 0 reports position 1 and a list of three tenants. It should also check that "CONG" gives two rows in their original order, that an unknown name gives zero rows, and that text of only spaces brings back all three. A last case should select a tenant while the list is narrowed, clear the search, and check that only that tenant is drawn as selected. The screen still needs a search field that passes its text to the filter, and that belongs to the activity.

@@ -2,9 +2,11 @@
  * Shows tenant items as selectable rows: each row shows the tenant name, and a tinted background,
  * a check mark and coloured text when the item's isSelect flag is true. Each holder looks up its
  * views once in init and wires its own click handler, and binData later reads the current item
- * into those views. A row click passes the item, its position and the whole mData list to the
- * OnItemClick callback, then rebinds every row so any isSelect values the callback changed are
+ * into those views. A row click passes the item, its position in mData and the whole mData list to
+ * the OnItemClick callback, then rebinds every row so any isSelect values the callback changed are
  * drawn. The callback must be set before the first click.
+ * The filter narrows the rows to tenants whose name contains the typed text, ignoring case and
+ * accents. It never changes mData, so the callback gets the same arguments with or without it.
  */
 package vn.com.cyretro.tms.viewcontroller.login.adapter
 
@@ -25,6 +27,8 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.login.ListTenantItem
 
+import java.text.Normalizer
+
 class ChooseCompanyAdapter(context: Context) :
     BaseListAdapter<ListTenantItem, ChooseCompanyAdapter.ChooseCompanyViewHolder>(context) {
 
@@ -44,6 +48,21 @@
      */
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Indexes into mData of the rows to show, or null while no filter is active. They describe
+     * mData as it was when the filter ran, so run the filter again after replacing the data.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    private val tenantFilter by lazy { TenantFilter() }
+
+    private val diacritics = Regex("\\p{Mn}+")
+
+    private fun toDataPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions[rowPosition]
     }
 
     //kế thừa BaseViewHolder, Tạo binData, findViewByID, onItemClickListener
@@ -68,13 +87,15 @@
 
         /**
          * adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is not bound to a
-         * position, so mData[-1] throws and the catch below swallows the click.
+         * position, so the lookup in visiblePositions or mData throws and the catch below swallows
+         * the click.
          */
         override fun onClick(view: View) {
             try {
+                val dataPosition = toDataPosition(adapterPosition)
                 onItemClick.onItemClick(
-                    mData[adapterPosition],
-                    adapterPosition,
+                    mData[dataPosition],
+                    dataPosition,
                     mData
                 )
                 // Rebinds all rows, not just the clicked one, so a row that lost its selection is
@@ -115,13 +136,59 @@
         }
     }
 
+    /**
+     * Example: "Đại lý" becomes "Dai ly". NFD does not decompose đ, so it is replaced separately.
+     */
+    private fun toSearchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .replace('đ', 'd', ignoreCase = true)
+    }
+
+    private inner class TenantFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it only reads mData. values stays null for blank text, which
+         * means that all rows are shown.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            try {
+                val keyword = toSearchKey(constraint).trim()
+                if (keyword.isNotEmpty()) {
+                    val positions = mData.indices.filter {
+                        toSearchKey(mData[it].tenantName).contains(keyword, ignoreCase = true)
+                    }
+                    results.values = positions
+                    results.count = positions.size
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            try {
+                visiblePositions = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return visiblePositions?.size ?: super.getItemCount()
+    }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return tenantFilter
     }
 
     override fun onBindViewHolder(holder: ChooseCompanyViewHolder, position: Int) {
         try {
-            holder.binData(mData[position], position)
+            val dataPosition = toDataPosition(position)
+            holder.binData(mData[dataPosition], dataPosition)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
